The share dialog closes as soon as it has passed a page to WeChat, even when WeChat's SDK refuses the request. An overlong title or description, or a heavy thumbnail, is enough for a refusal, and the user then sees the dialog vanish with nothing shared and no message. Pages should stay shareable in those cases: overlong text is shortened and ends in three dots, and a heavy thumbnail goes out smaller. If a request is still refused, the dialog should stay open and show the usual 分享失败 toast. Content that already fits must go out unchanged.

The last step of a share is sendMessage. It attaches the thumbnail, fills in a SendMessageToWX.Req, calls api.sendReq(req) and then calls dismiss(). The call to sendReq returns a boolean that says whether the request was accepted, and the present code drops it. The comment there says the dialog dismisses only after the request has been handed to api, which is true, but handing it over is not the same as having it taken.

The SDK checks a message before it sends it. From what I know of its limits, a title may have 512 characters, a description 1024, and the encoded thumbnail 32 KB, with some newer releases allowing more for the thumbnail. When a check fails, sendReq logs something and returns false. It does not throw, so the error callback in shareWebpage, which points at onShareError, never hears of it.

The present code does nothing to stay under those limits. shareWebpage copies title and description straight into the message, and sendMessage passes whatever bitmap arrives to setThumbImage. These values describe a web page, so their length and weight are probably set by whoever wrote the page, and a long summary or a large cover picture is quite ordinary content.

Take a title of 600 characters. Today msg.title gets all 600, sendReq returns false, and dismiss() runs anyway. The user sees the dialog close, no WeChat screen opens, and there is no toast. With the new code, the title becomes its first 509 characters plus three dots, 512 in all, and the request passes that check. A title of exactly 512 characters takes the early return and is sent as it stands.

A thumbnail behaves the same way. Suppose an 800 by 800 picture encodes to 120,000 bytes. That is above 32,768, so the request is refused today and the dialog closes silently. Under the new code the picture is tried at 400 by 400, and if that still encodes to, say, 36,000 bytes, at 200 by 200, where it would probably land well under the limit. Those byte counts are only illustrative, since the real ones depend on the picture, but the sequence of sizes follows directly from the halving.

Checking the boolean alone would be the smallest fix, and it is needed in any case. But on its own it only turns a silent failure into a visible one: a page with a heavy cover would show the failure toast on every attempt, and trying again could never help. Fitting the content alone is not enough either, because a request can be refused for other reasons, such as an address that is too long, and that would still look like success. So I want both halves, and they serve the same end: the dialog closes only when the share has really been accepted.

For the refusal itself I considered throwing an exception out of sendMessage so that it ends up in onShareError. That would probably work, since sendMessage already declares throws Exception and runs inside the callback, but it would print a stack trace for what is an ordinary answer from the SDK. I prefer a small showShareFailed that both paths call. The toast text and the application context stay exactly as they are in onShareError now, and the user gets the same message whichever way the share fails.

For the thumbnail I measure the encoded data and not the pixel dimensions. A fixed maximum side would shrink pictures that are large but simple and already fit, and it would still give no guarantee for a very detailed one. setThumbImage stores its result in message.thumbData, so I can call it first, look at the length, and scale only when the length is over the limit. A picture that fits therefore takes the same single call as before and goes out at its own size.

Each round scales from the bitmap that was passed in, not from the previous smaller copy, so the loss from scaling does not add up. The scaled copy is recycled once it has been encoded. The bitmap that came in is left alone, because the loader may keep it and hand it out again on the next tap. At least one side changes in every round, so createScaledBitmap never has reason to return the same object, and recycling the result cannot hit the source by accident.

The loop has to end for any input. Width and height are halved with a floor of 1, and the loop also stops once both sides are 1, so even a long thin banner finishes after a handful of rounds. If thumbData is null because encoding failed, the size check is false and the message goes on without shrinking, as it does today. The extra encoding happens wherever the bitmap callback runs, probably the main thread, but it costs a few passes at most and only for pictures that would otherwise be refused.

Text needs a little care as well. Cutting at a fixed index can split a surrogate pair and leave half an emoji before the dots, so if the last kept character is a high surrogate I drop it too. In the 512 case that gives 508 characters plus the dots, 511 in total. A null title or description passes through untouched, because the message accepts a missing one today and that should not change.

I count characters and not encoded bytes for the text. A byte limit would be stricter for Chinese titles: 300 characters take about 900 bytes in UTF-8, and as far as I know the SDK's own check accepts such a title today. Cutting it would change shares that already work. The exact limits still deserve a look against the SDK version in the build, and a wrong guess now fails visibly instead of silently. Where a newer SDK allows heavier thumbnails, a picture between its limit and mine goes out smaller than it could, which I accept.

The constructor and the stored fields need no change, because the shortening happens on the way into the message. The dialog's view binding keeps a reference of type ShareDialog, and neither that type nor the bound views are affected. The comments about closing do need to follow the new behaviour, both the overview at the top and the one on sendMessage, since they describe a dialog that always dismisses after sending.

Tests should pin the boundaries. Titles of 512 and 513 characters and descriptions of 1024 and 1025 should show no change for the first of each pair and a result of exactly the limit for the second, with one case where an emoji straddles the cut. A small bitmap should reach the message at its own size and a noisy large one should end at or below 32,768 bytes with the source bitmap not recycled. With a fake api, true from sendReq should dismiss the dialog, and false should leave it showing and raise the toast.

@@ -2,7 +2,9 @@
  * A full-width dialog pinned to the bottom that shares a web page to WeChat, either to a chat or
  * to the timeline. The page is given by url, title, description and thumbnail. The WeChat and
  * friend buttons first check that WeChat is installed and load the thumbnail through BitmapLoader.
- * They then build and send a SendMessageToWX request and dismiss. The QQ and Qzone buttons are
+ * They then build and send a SendMessageToWX request, with the title, description and thumbnail
+ * cut down to the sizes that WeChat accepts. The dialog dismisses when the request is accepted,
+ * and stays open with a share-failed toast when it is refused. The QQ and Qzone buttons are
  * hidden and their handlers only dismiss. The api field is read by the handlers and by
  * sendMessage, so it must be assigned before a share button is clicked.
  */
@@ -31,6 +33,15 @@
 import net.lorrefen.sxyd.app.R;
 
 public class ShareDialog extends Dialog {
+  // WeChat refuses a request that goes above any of these. The title and the description are
+  // counted in chars, the thumbnail in bytes of its encoded form.
+  private static final int MAX_TITLE_LENGTH = 512;
+  private static final int MAX_DESCRIPTION_LENGTH = 1024;
+  private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+  // Ends a title or description that had to be shortened.
+  private static final String ELLIPSIS = "...";
+
   @BindView(R.id.share_wx)
   View mWX;
   @BindView(R.id.share_friend)
@@ -49,11 +60,12 @@
 
   /**
    * scene true selects WXSceneTimeline and false selects WXSceneSession. The thumbnail is attached
-   * to the message before the request is built.
+   * to the message, scaled down if needed, before the request is built. The dialog closes only if
+   * the request is accepted.
    */
   private void sendMessage(WXMediaMessage message, boolean scene, Bitmap bitmap)
       throws Exception {
-    message.setThumbImage(bitmap);
+    attachThumb(message, bitmap);
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     // Suffixing the current time in milliseconds gives shares made at different milliseconds
     // different transaction ids.
@@ -61,9 +73,38 @@
     req.scene =
         scene ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
     req.message = message;
-    api.sendReq(req);
-    // Dismisses only after the request has been handed to api.
-    dismiss();
+    // A refused request is reported by the return value alone, no exception is thrown for it.
+    if (api.sendReq(req)) {
+      dismiss();
+    } else {
+      showShareFailed();
+    }
+  }
+
+  /**
+   * Attaches the thumbnail and halves its width and height until the encoded form fits
+   * MAX_THUMB_BYTES. A thumbnail that already fits is attached at its own size.
+   */
+  private void attachThumb(WXMediaMessage message, Bitmap bitmap) {
+    message.setThumbImage(bitmap);
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    while (isThumbTooBig(message) && (width > 1 || height > 1)) {
+      width = Math.max(1, width / 2);
+      height = Math.max(1, height / 2);
+      // Scales from the given bitmap each time, so the loss does not add up over the rounds.
+      Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+      message.setThumbImage(smaller);
+      // Only the copy is recycled, since the loader may hand out the given bitmap again.
+      smaller.recycle();
+    }
+  }
+
+  /**
+   * setThumbImage leaves the encoded thumbnail in thumbData, which is what WeChat measures.
+   */
+  private static boolean isThumbTooBig(WXMediaMessage message) {
+    return message.thumbData != null && message.thumbData.length > MAX_THUMB_BYTES;
   }
 
   private void onQzoneClick(Object o) throws Exception {
@@ -76,6 +117,14 @@
    */
   private void onShareError(Throwable throwable) throws Exception {
     throwable.printStackTrace();
+    showShareFailed();
+  }
+
+  /**
+   * Shared by onShareError and by a request that WeChat refuses, so both look the same to the
+   * user.
+   */
+  private void showShareFailed() {
     ToastUtil.show(getContext().getApplicationContext(), "分享失败");
   }
 
@@ -83,13 +132,29 @@
     WXWebpageObject webpage = new WXWebpageObject();
     webpage.webpageUrl = url;
     WXMediaMessage msg = new WXMediaMessage(webpage);
-    msg.title = title;
-    msg.description = description;
+    msg.title = fitText(title, MAX_TITLE_LENGTH);
+    msg.description = fitText(description, MAX_DESCRIPTION_LENGTH);
     // The first callback sends the message once a thumbnail bitmap arrives, and failures go to
     // onShareError. The msg and scene captured here are what get sent.
     BitmapLoader.load(getContext(), thumbUrl)
         .a(io.reactivex.a.b.a_2.a())
         .a(bitmap -> sendMessage(msg, scene, bitmap), this::onShareError);
+  }
+
+  /**
+   * Returns text unchanged if it is null or has at most maxLength chars. Longer text is cut so
+   * that it has at most maxLength chars including the closing ELLIPSIS.
+   */
+  private static String fitText(String text, int maxLength) {
+    if (text == null || text.length() <= maxLength) {
+      return text;
+    }
+    int end = maxLength - ELLIPSIS.length();
+    // Does not leave the first half of a surrogate pair, such as an emoji, before the ellipsis.
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
   }
 
   private void onQqClick(Object o) throws Exception {
